The SNMP agent configuration only describes the polling side of the agent: whether it is enabled, the port it listens on, the highest SNMP version it speaks, and the read and write community strings. It has no way to describe traps: whether the agent sends them, where they go (host and port), or which community string they carry. Integrators building against this SDK cannot write configuration code for trap delivery at all, even though it is a normal part of setting up an SNMP agent. The configuration type should expose trap settings alongside the existing ones.

This class is an SDK-side view of the SNMP agent configuration kept in the snmp_agent_config table. Every method, including the constructor, throws the same RuntimeException saying the SDK cannot be used at runtime. So the class's job is to give integrators the right compile-time surface: the bean-style properties they can write against, and that a real runtime would fill in. Today that surface is agentEnabled, snmpPort, maxSnmpVersion, readCommunity and writeCommunity.

The gap is plain once the properties are set next to what an SNMP agent does. Read and write communities cover requests sent to the agent, and snmpPort is the port it listens on. Nothing covers the other direction, the notifications the agent sends. There is no property for turning traps on or off, for the destination host, for the destination port, or for the community that traps carry. Code that wants to set up trap delivery has no member to call, so it fails to compile.

I want four new properties that mirror the existing ones closely: a boolean trapEnabled read through isTrapEnabled and written through setTrapEnabled, matching the agentEnabled pair; a String trapHost; an int trapPort; and a String trapCommunity. Each accessor throws exactly the RuntimeException the rest of the class throws, with the same two-part message. A stub that behaved differently from its neighbours would hint at runtime behaviour the SDK does not have.

The code itself suggests other ways to do this, and I turn them down. One is to reuse the writeCommunity for traps, since some agents do that. But a separate trapCommunity is what the class already does for reads and writes, and the existing comment stresses that those two are separate String properties. Folding traps into one of them would break that pattern. Another is one combined "host:port" destination string. That would break with snmpPort, which is a plain int, and would push parsing onto every caller. A third is a separate trap configuration class. That is heavier than the need, and the header says this one class holds the agent configuration. A few properties on the same type are the smallest change that covers it.

Order matters in this file. The header states that all getters are declared before all setters, and I keep that true. isTrapEnabled goes right after isAgentEnabled, so the two boolean is-getters stay together. getTrapHost, getTrapPort and getTrapCommunity follow getWriteCommunity, still inside the getter block. On the setter side, setTrapEnabled sits right after setAgentEnabled and before setSnmpPort. The remaining three trap setters come after setWriteCommunity at the end of the class. The header sentence that lists what the class holds would become false if I left it alone, so I rewrite it to name the trap settings too.

The comments need the same care as the code. The existing getSnmpPort comment warns that nothing limits the int to the 0 to 65535 range. getTrapPort has the same weakness, and I say so in the comment it shares with getTrapHost rather than implying a check that does not exist. For the boolean I note that isTrapEnabled and setTrapEnabled form the property trapEnabled, just as the agentEnabled comment explains its pair. The setter's parameter is named trapEnabled. Unlike setAgentEnabled's isAgentEnabled parameter, it needs no comment about names.

Here is an example. An integrator writes config.setTrapPort(162) together with config.setTrapHost on a receiver name. Under the present lines this does not compile, because SNMPAgentConfig has no such methods. Under the new lines it compiles. If it is ever run against the SDK it throws RuntimeException with "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details", exactly as config.setSnmpPort(161) does today and will still do.

Edge cases are few, since no logic runs. The port is an int with no range check. Host and community are Strings with no null handling. That matches snmpPort, readCommunity and writeCommunity, and it is not something to tighten in a stub whose bodies never return. I leave maxSnmpVersion alone. Whether traps should be sent as v1 traps or v2c notifications probably follows from that version on the real side, and adding a separate trap version field now would guess at semantics I cannot pin down.

Nothing existing changes. The constructor, the five existing getters and the five existing setters keep their names, signatures and bodies. Callers that compile today still compile and still get the same exception. The class annotation and table name stay as they are. I add no import, because the new members use only boolean, int and String.

A test should pin down the surface rather than behaviour. By reflection, the class should now expose isTrapEnabled, getTrapHost, getTrapPort and getTrapCommunity with return types boolean, String, int and String, plus the four matching setters. A bean introspector should report trapEnabled, trapHost, trapPort and trapCommunity as read-write properties next to the existing five. Invoking any of them on an instance is not possible, because the constructor throws. So the test should also assert that construction raises RuntimeException with the unchanged message, which confirms the stubs stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Declares a JDO-persistable, detachable SNMP agent configuration stored in table
- * snmp_agent_config. It holds an enabled flag, a port, a maximum version number and read and write
- * community strings. All getters are declared before all setters. Every constructor and method
+ * snmp_agent_config. It holds an enabled flag, a port, a maximum version number, read and write
+ * community strings, and trap settings: an enabled flag, a destination host, a destination port and a
+ * trap community string. All getters are declared before all setters. Every constructor and method
  * throws the same RuntimeException.
  */
 package com.velmerel.model.cIM;
@@ -22,6 +23,16 @@
 	 * agentEnabled.
 	 */
 	public boolean isAgentEnabled() {
+		throw new RuntimeException(
+		"This SDK cannot be used for runtime. " +
+		"Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * The trap flag also uses the is prefix, so with setTrapEnabled it forms the property
+	 * trapEnabled.
+	 */
+	public boolean isTrapEnabled() {
 		throw new RuntimeException(
 		"This SDK cannot be used for runtime. " +
 		"Contact Velmerel Open Automation support for details");
@@ -61,10 +72,41 @@
 	}
 
 	/**
+	 * trapHost and trapPort name the destination that traps are sent to. trapPort is an int and,
+	 * like snmpPort, nothing here limits it to the 0 to 65535 range.
+	 */
+	public String getTrapHost() {
+		throw new RuntimeException(
+		"This SDK cannot be used for runtime. " +
+		"Contact Velmerel Open Automation support for details");
+	}
+
+	public int getTrapPort() {
+		throw new RuntimeException(
+		"This SDK cannot be used for runtime. " +
+		"Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * The trap community is a String property separate from the read and write communities.
+	 */
+	public String getTrapCommunity() {
+		throw new RuntimeException(
+		"This SDK cannot be used for runtime. " +
+		"Contact Velmerel Open Automation support for details");
+	}
+
+	/**
 	 * The setter's parameter name isAgentEnabled does not affect the property name, which comes
 	 * from the method name.
 	 */
 	public void setAgentEnabled(boolean isAgentEnabled) {
+		throw new RuntimeException(
+		"This SDK cannot be used for runtime. " +
+		"Contact Velmerel Open Automation support for details");
+	}
+
+	public void setTrapEnabled(boolean trapEnabled) {
 		throw new RuntimeException(
 		"This SDK cannot be used for runtime. " +
 		"Contact Velmerel Open Automation support for details");
@@ -93,4 +135,22 @@
 		"This SDK cannot be used for runtime. " +
 		"Contact Velmerel Open Automation support for details");
 	}
+
+	public void setTrapHost(String trapHost) {
+		throw new RuntimeException(
+		"This SDK cannot be used for runtime. " +
+		"Contact Velmerel Open Automation support for details");
+	}
+
+	public void setTrapPort(int trapPort) {
+		throw new RuntimeException(
+		"This SDK cannot be used for runtime. " +
+		"Contact Velmerel Open Automation support for details");
+	}
+
+	public void setTrapCommunity(String trapCommunity) {
+		throw new RuntimeException(
+		"This SDK cannot be used for runtime. " +
+		"Contact Velmerel Open Automation support for details");
+	}
 }
